When the lockout countdown runs out, nothing tells the user. The last tick posts "1 minutes Remaining", and every later tick only stores 0 and posts nothing. That stale countdown notification stays in the shade, still claiming a minute is left, and its text is also ungrammatical.

Wanted: on the first tick after a running countdown reaches zero, the countdown notification is replaced by a "Time is up" notification that still opens sign-in. It appears once, not every tick. The one-minute case reads "1 minute Remaining".

Today `onHandleIntent` reads `Prefs.getTimeRemaining()`. When the value is positive it saves the value minus one, takes the locks and posts a notification under the fixed `NOTIFICATION_ID`. The text is built from the value read before the decrement, as `timeRemaining + " minutes Remaining"`. When the value is zero or negative, the else branch clamps it to 0 and posts nothing.

Take a countdown that starts at 2. The first tick saves 1 and shows "2 minutes Remaining". The second tick saves 0 and shows "1 minutes Remaining". The third tick reads 0, falls into the else branch, saves 0 and returns. The last thing the user ever sees is "1 minutes Remaining", and it stays there because nothing replaces or cancels it. The moment that matters most, the end of the countdown, is the one moment the service says nothing. The singular case also reads badly.

The fix belongs in the else branch, since that is where the service learns that time has run out. The else branch runs on every tick for as long as the alarm keeps firing with a value of 0. If it posted unconditionally, the user would get a fresh "Time is up" every minute. That is worse when they have dismissed it, because the builder uses `setAutoCancel(true)` and tapping it removes it. So the service needs to know whether a countdown was actually running just before this zero tick.

I can't add a new field to `Prefs`, because it lives elsewhere and its stored format may be read by other code. The service already keeps cross-run state in static volatile fields, `wakeLock` and `wifiLock`. So I'll follow the same pattern with a static volatile boolean, `countdownRunning`. Every positive tick sets it to true. The else branch posts "Time is up" only when it is true, then clears it. The result is exactly one notification per countdown that reaches zero, and none at all when the alarm fires while the stored value was already 0. That second case matters: otherwise a device that never started a countdown could show "Time is up" out of nowhere.

The cost of keeping this in memory is that the flag does not survive the process being killed. If the process dies between the last positive tick and the zero tick, the flag starts as false and the final notification is skipped. That is the same state as today, so it is not a regression. It is a reasonable trade against persisting a new value through `Prefs`, which I can't extend here.

A single notifying tick is simpler than recording which notification is currently showing. `IntentService` handles intents one at a time on its worker thread. `volatile` matches the existing fields and is enough for visibility. No compound update races with another handler.

The notification-building code is now needed in two places. Copying the builder, the `PendingIntent` and the `notify` call into the else branch would duplicate about ten lines. I'll move them into a private static helper that takes the context and the text. Each call site then only decides what to say. The helper keeps everything the current block does unchanged: the same small icon, the "ScreenTime" title, auto-cancel, the `PendingIntent.getActivity(context, 0, signInIntent, 0)` that opens `SignInActivity`, and the fixed `NOTIFICATION_ID`. Because the ID is shared, "Time is up" replaces the stale countdown notification instead of appearing next to it. The two comments about the shared `PendingIntent` and the replacing ID move with the code, since they still describe it.

The text for a positive tick becomes "1 minute Remaining" when `timeRemaining` is 1. Every other value keeps `timeRemaining + " minutes Remaining"`, so a value of 15 still reads "15 minutes Remaining". The comment about showing the pre-decrement value stays true. I'll extend it to mention the singular case.

The else branch does not take the wake lock or the Wi-Fi lock before posting. Posting a notification is a quick local call, and the positive branch only holds those locks for its own run. The finally block still calls `completeWakefulIntent` and releases whatever is held, and that is unaffected. The clamp `Prefs.saveTimeRemaining(0)` still runs on every zero or negative tick, before the flag check, so the stored value behaves exactly as before.

Walking through examples: start at 1. The first tick saves 0, sets the flag and shows "1 minute Remaining". The second tick reads 0, saves 0, sees the flag, posts "Time is up" under the same ID and clears the flag. Later ticks save 0 and post nothing. Start at 0 with no earlier countdown in this process: every tick saves 0 and posts nothing, as today. A value of -3 is clamped to 0, and if a countdown had been running, it triggers "Time is up" once.

A Robolectric test can drive this the same way the existing test starts the service with `startCommand`. It should set the remaining time to 1, run one command and check that the shadow notification text is "1 minute Remaining" with the stored value at 0. Then it should run a second command and check that the notification under ID 1 now reads "Time is up". A third command must leave it unchanged, or not re-post it after it is cleared. A separate case should start from 0 and assert that no notification is posted. Because the flag is static, the test must reset it or run the countdown from the start, so that state does not leak between cases.

@@ -31,6 +31,12 @@
 	 */
 	private static volatile PowerManager.WakeLock wakeLock = null;
 	private static volatile WifiManager.WifiLock wifiLock = null;
+	/**
+	 * True while a countdown has ticked in this process and has not yet been announced as
+	 * finished. It lets the first tick that finds no time left post a single "Time is up"
+	 * notification instead of reposting it on every later tick.
+	 */
+	private static volatile boolean countdownRunning = false;
 
 	public UpdateService() {
 		super("ScreenIntentService");
@@ -45,8 +51,10 @@
 				int timeRemaining = Prefs.getTimeRemaining();
 				if (timeRemaining > 0) {
 					// The notification below shows the value read before this decrement. For
-					// example, 15 is saved as 14 while the text reads "15 minutes Remaining".
+					// example, 15 is saved as 14 while the text reads "15 minutes Remaining",
+					// and 1 is saved as 0 while the text reads "1 minute Remaining".
 					Prefs.saveTimeRemaining(timeRemaining - 1);
+					countdownRunning = true;
 					Context context = ApplicationContext.getAppContext();
 					PowerManager pM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 					if (wakeLock == null || !wakeLock.isHeld()) {
@@ -72,23 +80,24 @@
 					}
 
 					// Issue a notification with notification manager.
-					Intent signInIntent = new Intent(context, SignInActivity.class);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_launcher).setContentTitle("ScreenTime")
-							.setContentText(timeRemaining + " minutes Remaining");
-					builder.setAutoCancel(true);
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-					// With request code 0 and no flags, each tick gets the same PendingIntent,
-					// because the wrapped intent never changes.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, signInIntent, 0);
-					builder.setContentIntent(contentIntent);
-					Notification notification = builder.build();
-					// The fixed NOTIFICATION_ID makes each tick replace the previous notification
-					// instead of adding another.
-					notificationManager.notify(NOTIFICATION_ID, notification);
+					String text;
+					if (timeRemaining == 1) {
+						text = "1 minute Remaining";
+					} else {
+						text = timeRemaining + " minutes Remaining";
+					}
+					showNotification(context, text);
 				} else {
-					// Clamps a zero or negative value to 0 and posts no notification.
+					// Clamps a zero or negative value to 0. The first such tick after a running
+					// countdown replaces the countdown notification with a "Time is up" one;
+					// later ticks post nothing.
 					Prefs.saveTimeRemaining(0);
+					if (countdownRunning) {
+						countdownRunning = false;
+						Context context = ApplicationContext.getAppContext();
+						showNotification(context, "Time is up");
+						AppLog.debug(TAG, "countdown finished, time is up notification posted");
+					}
 				}
 			}
 		} finally {
@@ -106,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Posts the ScreenTime notification with the given text. Tapping it opens SignInActivity.
+	 */
+	private static void showNotification(Context context, String text) {
+		Intent signInIntent = new Intent(context, SignInActivity.class);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("ScreenTime")
+				.setContentText(text);
+		builder.setAutoCancel(true);
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		// With request code 0 and no flags, each call gets the same PendingIntent,
+		// because the wrapped intent never changes.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, signInIntent, 0);
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
+		// The fixed NOTIFICATION_ID makes each call replace the previous notification
+		// instead of adding another, including the final "Time is up" one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 }
